In JourneyMapper, almost every case of apply starts with the same two lines. It casts the incoming Object to the case's type, then passes the result to Intrinsics.checkNotNullParameter with a parameter name. This repeats across nineteen branches and makes up a large share of the method. A new case has to copy the pair by hand, and it is easy to get the order or the name string wrong. I want that step written once and used by every checked case. No mapping result, null rejection, parameter name or ClassCastException may change for any caseIndex.

Today apply opens most of its branches with a cast of o to the type that case expects. It then calls Intrinsics.checkNotNullParameter on the cast value with a name, usually "it". Some cases use a more specific name: "services", "obj", "status", "remoteButtonInteraction", "featureServicesHolder", "context", and "<name for destructuring parameter 0>" in case 27. Case 0, and cases 4 through 7, 9, 13, 16, 18, 21 and 26 have no null check. They cast and use the value directly, or they ignore it. That split is deliberate behaviour, and I keep it exactly as it stands.

The repeated pair is pure duplication. Casting first and then checking the typed local gives no advantage over checking first. For a null input the cast succeeds, because null passes any reference cast, and the check then throws with the given name. For a non-null value of the wrong type the cast throws ClassCastException before the check runs. Either way the outcome depends only on whether o is null and whether it has the right type. The order of the two steps does not matter.

I introduce one private static generic helper, requireArgument. It takes the raw Object and the parameter name, passes both to Intrinsics.checkNotNullParameter, and returns the value as T through an unchecked cast. Each checked case then becomes a single line, for example "Status status = requireArgument(o, "status");". Because T is inferred from the declared local type, the compiler inserts a checkcast at that assignment. So a wrong-typed, non-null value still fails with ClassCastException at the case's own line, and the helper is the same for every type.

I considered passing a Class<T> and using type.cast(o) instead. That would make the type check happen inside the helper. But Class.cast builds its own exception message, which differs from the message of a plain cast, and I do not want a caller that inspects the exception to see different text. The unchecked cast plus the assignment-site checkcast keeps the ordinary cast semantics. I also considered folding near-identical cases together, such as 12 and 13, which both return interaction, or 27 and 28, which both produce URL text. That would change behaviour, because case 13 has no null check and case 27 unpacks a pair. Those are separate mappings and they stay separate.

Some cases bind a local they never read: unit in case 15, toggleClick in case 20, throwable in case 23 and failure in the default branch. Even there the assignment from the generic call still carries a checkcast. So handing a String to new JourneyMapper(15) keeps failing with ClassCastException and does not start returning DELETE_ACCOUNT. The raw Set in case 2 works the same way: T is inferred as the raw Set, and the later io.reactivex.i.v(services) call sees the same value it sees today.

Two worked examples make this concrete. With caseIndex 14 and input null, the present lines cast null to Status, and checkNotNullParameter(null, "status") throws. The new line calls checkNotNullParameter(null, "status") inside the helper and throws the same way before any cast. With caseIndex 3 and the String "x", the present lines throw ClassCastException at the cast to CacAirQualityWithVin. The new lines pass the null check, since "x" is not null, and then throw ClassCastException at the assignment to airQualityWithVin. For a valid input such as Unit.INSTANCE to case 15, both versions return AccountPresenter.AccountMenuItem.DELETE_ACCOUNT.

The name strings must be carried over character for character, since they end up in the exception thrown for a null argument. That includes the destructuring name in case 27. Case 22 keeps its read of ContextCompatHolder.lock right after the context line. That static field access may matter for class initialisation, and removing it is outside this cleanup.

Nothing else in the file needs to change. The class comment says apply casts the incoming Object to the type the case expects, and that stays true. The comment in case 20 says the click is not used beyond the check above, which also remains accurate. The default branch still casts to Throwable and rejects null under "it". The constructor and the public caseIndex field are untouched. Callers that build new JourneyMapper(28), new JourneyMapper(17), new JourneyMapper(2) and the rest keep getting the same Function. The Kotlin caller that builds JourneyMapper(29) is unaffected, since it relies on the default branch.

The helper needs @SuppressWarnings("unchecked") on the cast. I place it next to the caseIndex field so it sits before apply, in the same style as the existing Javadoc on the constructor. Its comment explains that the type check happens at the caller's assignment. Otherwise a later reader might assume the helper validates the type itself.

A test should pin down three things for a few representative indices, say 3, 14, 15 and 27. A null input throws from checkNotNullParameter with the exact name string for that case. A wrong-typed, non-null input throws ClassCastException. A valid input returns the same value as today. It is also worth one assertion that case 13, which stays unchecked, still fails with a NullPointerException on a null input when reading interaction.

@@ -72,6 +72,17 @@
         this.caseIndex = caseIndex;
     }
     public final int caseIndex;
+
+    /**
+     * Rejects a null value under the given parameter name and hands it back typed for the case.
+     * The type itself is checked at the caller's assignment, so a value of the wrong type still
+     * fails with ClassCastException in the case that receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireArgument(Object o, String name) {
+        Intrinsics.checkNotNullParameter(o, name);
+        return (T) o;
+    }
     @Override public Object apply(Object o) {
 
         switch (caseIndex){
@@ -81,23 +92,20 @@
                 return response.isSuccessful();
 
             case 1:
-                RawOnboardingConfiguration rawOnboardingConfiguration = (RawOnboardingConfiguration) o;
-                Intrinsics.checkNotNullParameter(rawOnboardingConfiguration, "it");
+                RawOnboardingConfiguration rawOnboardingConfiguration = requireArgument(o, "it");
 
                 // The configuration is discarded, and every input yields the same static r0_2.a
                 // value.
                 return r0_2.a;
 
             case 2:
-                Set services = (Set)o;
-                Intrinsics.checkNotNullParameter(services, "services");
+                Set services = requireArgument(o, "services");
                 // The set of services is fed into a chain built with RemoteStreamFunctions(0), so
                 // the caller gets whatever Q() builds rather than the set itself.
                 return new q0_2<>(io.reactivex.i.v(services), new RemoteStreamFunctions(0)).Q();
 
             case 3:
-                CacAirQualityWithVin airQualityWithVin = (CacAirQualityWithVin)o;
-                Intrinsics.checkNotNullParameter(airQualityWithVin, "it");
+                CacAirQualityWithVin airQualityWithVin = requireArgument(o, "it");
                 return airQualityWithVin.airQuality;
 
             case 4:
@@ -124,8 +132,7 @@
                 return Single.just(new AccountSecurityResponse.ErrorResponse(error));
 
             case 8:
-                GuardianAlarmInfo obj = (GuardianAlarmInfo)o;
-                Intrinsics.checkNotNullParameter(obj, "obj");
+                GuardianAlarmInfo obj = requireArgument(o, "obj");
                 return obj.getId();
 
             case 9:
@@ -135,18 +142,15 @@
                 return SolleTorPresenter.SettingsAction.EV_NOTIFICATIONS_SETTINGS;
 
             case 10:
-                AirQualityState airQualityState = (AirQualityState)o;
-                Intrinsics.checkNotNullParameter(airQualityState, "it");
+                AirQualityState airQualityState = requireArgument(o, "it");
                 return airQualityState.toString();
 
             case 11:
-                BaseRemotePresenter.FunctionState functionState = (BaseRemotePresenter.FunctionState)o;
-                Intrinsics.checkNotNullParameter(functionState, "it");
+                BaseRemotePresenter.FunctionState functionState = requireArgument(o, "it");
                 return functionState.state;
 
             case 12:
-                RemoteButtonInteraction remoteButtonInteraction = (RemoteButtonInteraction)o;
-                Intrinsics.checkNotNullParameter(remoteButtonInteraction, "remoteButtonInteraction");
+                RemoteButtonInteraction remoteButtonInteraction = requireArgument(o, "remoteButtonInteraction");
                 return remoteButtonInteraction.interaction;
 
             case 13:
@@ -154,15 +158,13 @@
                 return remoteButtonInteraction1.interaction;
 
             case 14:
-                Status status = (Status)o;
-                Intrinsics.checkNotNullParameter(status, "status");
+                Status status = requireArgument(o, "status");
                 // Only ACTIVE maps to TRUE, and every other Status maps to FALSE.
                 return status == Status.ACTIVE ? Boolean.TRUE : Boolean.FALSE;
 
 
             case 15:
-                Unit unit = (Unit)o;
-                Intrinsics.checkNotNullParameter(unit, "it");
+                Unit unit = requireArgument(o, "it");
                 return (AccountPresenter.AccountMenuItem.DELETE_ACCOUNT);
 
             case 16:
@@ -177,8 +179,7 @@
                 }
 
             case 17:
-                com.prireto.jaguar.api.user.UserInfo userInfo = (com.prireto.jaguar.api.user.UserInfo )o;
-                Intrinsics.checkNotNullParameter(userInfo, "it");
+                com.prireto.jaguar.api.user.UserInfo userInfo = requireArgument(o, "it");
                 // The pair holds the marketing offers flag first and the VhsMessagesAccepted flag
                 // second, so consumers must read them in that order.
                 return new kotlin.Pair<>(userInfo.getMarketingOffersAccepted(), userInfo.getVhsMessagesAccepted());
@@ -192,16 +193,14 @@
                 return com.prireto.jaguar.api.units.Temperature.values()[index.intValue()];
 
             case 19:
-                FeatureToggleServiceHolder featureServicesHolder = (FeatureToggleServiceHolder )o;
-                Intrinsics.checkNotNullParameter(featureServicesHolder, "featureServicesHolder");
+                FeatureToggleServiceHolder featureServicesHolder = requireArgument(o, "featureServicesHolder");
                 // The holder's services go through a chain built with PresenterCallbacks(7), which
                 // is bound to the same holder, and then RxDispatcher(18). Q() then produces the
                 // returned value.
                 return new q0_2<>(new w_2<>(io.reactivex.i.v(featureServicesHolder.services), new PresenterCallbacks(7, featureServicesHolder)), new RxDispatcher(18)).Q();
 
             case 20:
-                Unit toggleClick = (Unit)o;
-                Intrinsics.checkNotNullParameter(toggleClick, "it");
+                Unit toggleClick = requireArgument(o, "it");
                 // Every toggle click maps to FALSE, and the click value is not used beyond the
                 // check above.
                 return Boolean.FALSE;
@@ -213,26 +212,22 @@
                 return (new RemoteFunctionAuthentication(credential, ServiceName.PROV));
 
             case 22:
-                Context context = (Context)o;
-                Intrinsics.checkNotNullParameter(context, "context");
+                Context context = requireArgument(o, "context");
                 Object object = ContextCompatHolder.lock;
                 return (TelephonyManager) ContextCompatHolder.SystemServiceHelper.getSystemService(context, TelephonyManager.class);
 
             case 23:
-                Throwable throwable = (Throwable)o;
-                Intrinsics.checkNotNullParameter(throwable, "it");
+                Throwable throwable = requireArgument(o, "it");
                 // Any error is replaced with a Single of FALSE, so downstream sees a failure the
                 // same way as a negative answer.
                 return Single.just(Boolean.FALSE);
 
             case 24:
-                VehicleAttributes attributes = (VehicleAttributes)o;
-                Intrinsics.checkNotNullParameter(attributes, "it");
+                VehicleAttributes attributes = requireArgument(o, "it");
                 return attributes.getMarket();
 
             case 25:
-                ServiceName serviceName = (ServiceName)o;
-                Intrinsics.checkNotNullParameter(serviceName, "it");
+                ServiceName serviceName = requireArgument(o, "it");
                 // name() gives the declared constant name, so any toString override on ServiceName
                 // does not affect the result.
                 return serviceName.name();
@@ -245,23 +240,20 @@
                 return configuration.isServiceModeOn() ? new ScheduleState.On(configuration.getServiceModeStop()) : ScheduleState.Off.instance;
 
             case 27:
-                GuidesWithAttributes pair = (GuidesWithAttributes)o;
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+                GuidesWithAttributes pair = requireArgument(o, "<name for destructuring parameter 0>");
                 // Only the first element of the pair is used, and it must be an HttpUrl; its text
                 // is returned.
                 return ((okhttp3.HttpUrl)pair.first).toString();
 
             case 28:
-                okhttp3.HttpUrl removalUrl = (okhttp3.HttpUrl) o;
-                Intrinsics.checkNotNullParameter(removalUrl, "it");
+                okhttp3.HttpUrl removalUrl = requireArgument(o, "it");
                 return (removalUrl.toString());
 
 
             default:
                 // This branch is reached for caseIndex 29 and above, or for any negative index.
                 // The Throwable is dropped and NoProgress is emitted in its place.
-                Throwable failure = (Throwable)o;
-                Intrinsics.checkNotNullParameter(failure, "it");
+                Throwable failure = requireArgument(o, "it");
                 return CacProgress.NoProgress.INSTANCE;
         }
     }
